The dialog is meant to never get smaller than 250×72, but that limit only applies once some caller calls `setMinimumSize`. A dialog whose caller never does this can be packed or resized below the limit. This clips the custom header and footer. The constructor also starts the window at 200 pixels wide, which is already under the limit. In addition, `setMinimumSize(null)`, which Swing callers use to reset the minimum, throws a NullPointerException instead of resetting.

Every dialog should respect the floor from the moment it is created. A null minimum should fall back to the floor.

The class declares `WINDOW_MIN_WIDTH` as 250 and `WINDOW_MIN_HEIGHT` as 72. The only code that uses them is the `setMinimumSize` override. That override raises anything below those values and passes the result to `super.setMinimumSize`. The constructor never calls it. So a freshly built dialog has no explicit minimum size, and the floor applies only in subclasses or callers that happen to set one. Some wizard dialogs set 300×300 or 600×450, but the plain dialog built by the look-and-feel bridge and the wait dialog both just construct and fill the window. For those, the floor does nothing.

This matters most in `setContent`, which ends with `pack()`. Without an explicit minimum, pack sizes the window to whatever the panel prefers. Small content, such as a short message or a narrow progress panel, yields a window narrower than 250 or shorter than 72. The header and footer then get squeezed. The constructor's own starting bounds are `setBounds(100, 100, 200, 200)`, and that width of 200 is already below the floor the class declares. When the footer's resize handle is enabled, dragging probably goes through the window's size setters. With no minimum set, those setters let the window shrink freely.

The fix I want is to install the floor in the constructor, before anything sizes the window. AWT already does the rest. A window with an explicit minimum size enlarges any requested size below it, both in `setSize`/`setBounds` and in `pack()`. Setting the minimum once, early, covers the initial bounds, every later `setContent`, and probably the resize handle too, without touching those code paths. I pass `new Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT)` through the overridden `setMinimumSize`. Calling it from the constructor is safe here. The override touches only the constants and `super`, not `header` or `panelBg`, which are still null at that point.

Order matters. When the minimum is set on a window currently smaller than it, `Window.setMinimumSize` enlarges the window to the minimum. So it goes first, and then the initial bounds. I change the initial width from 200 to `WINDOW_MIN_WIDTH`. The clamp would turn 200 into 250 anyway, but writing the real value keeps the comment above it honest. That comment already says these bounds only last until `setContent` calls `pack()`, and that stays true. The height of 200 is above the floor and stays as it is.

I considered enforcing the floor inside `setContent` instead, for example by comparing the packed size against the constants and resizing afterwards. That only covers one path. It would miss the initial bounds and any resizing through the footer, and it would duplicate logic AWT already has. Overriding `getMinimumSize` is another possibility, but `pack()` and the size setters look at the explicitly set minimum. An override would also change what the layout code sees for every subclass. Setting the real minimum once is the smallest change that reaches every path.

The second weakness is null. In AWT, `setMinimumSize(null)` means "go back to the default minimum". The override reads `minimumSize.width` immediately, so null throws a NullPointerException. Passing null through to `super` would not work either. Once the constructor sets a minimum, null there would clear it and reopen exactly the hole I am closing. So null now restores the floor itself, 250×72. That is the natural default minimum for this dialog. Non-null values keep their current behavior: anything below the floor is raised, and anything above passes unchanged.

Two examples. A dialog whose background panel, header and footer included, prefers 180×60 currently ends up 180×60 after `setContent`. With the floor installed, the same call ends up 250×72, because pack is clamped by the minimum. `setMinimumSize(new Dimension(100, 50))` yields 250×72 both before and after this change. `setMinimumSize(null)` currently throws, and afterwards yields 250×72. A caller like the device-select wizard that passes 600×450 sees no difference. Neither does the firmware wizard's 300×300, since both are above the floor in each dimension.

Comments that this makes false need mending. In `setContent`, the remark that the window is resized to the preferred size of the new content becomes incomplete. It is now the preferred size, but never below the minimum. The javadoc of `setMinimumSize` gains the null behavior. I also add a short note at the constants saying the floor is in force from construction on. Otherwise a reader would still believe it only applies when someone calls the setter.

Edge cases: a subclass that calls `setMinimumSize` in its own constructor still works. Its call simply replaces the floor set here, again clamped to at least 250×72. Content whose preferred size exceeds the floor is unaffected, because pack uses the larger of the two. Nothing about title, icon, border color or close handling is involved.

A test should construct a dialog in a non-headless environment and check that `isMinimumSizeSet()` is true and `getMinimumSize()` is 250×72 before any content is set. It should also check that the initial width is 250. After `setContent` with an empty panel, the size should be at least 250×72. Two calls to `setMinimumSize` should be pinned: null should give 250×72, and 400×300 should give exactly 400×300.

@@ -25,6 +25,8 @@
 public class QuasalorDialog extends JDialog {
 	protected static final Color BORDER_COLOR = Color.BLACK;	
 	private static final int BORDER_THICKNESS = 3;
+	// Smallest size the window may take. The constructor installs it as the minimum size, and
+	// setMinimumSize never lets a caller go below it.
 	private static final int WINDOW_MIN_WIDTH = 250;
 	private static final int WINDOW_MIN_HEIGHT = 72;
 	
@@ -44,8 +46,13 @@
 		// The dialog is owned by the frame that contains owner, not by owner itself.
 		super(JOptionPane.getFrameForComponent(owner));
 
-		// These bounds hold only until setContent calls pack().
-		setBounds(100, 100, 200, 200);
+		// The floor is installed before anything sizes the window. An explicit minimum makes AWT
+		// enlarge smaller sizes, so the initial bounds and pack() in setContent both respect it,
+		// even when no caller ever sets a minimum size of its own.
+		setMinimumSize(new Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT));
+
+		// These bounds hold only until setContent calls pack(). The width starts at the floor.
+		setBounds(100, 100, WINDOW_MIN_WIDTH, 200);
 		setLayout(new BorderLayout(0, 0));
 
 		// The native title bar is removed; the header and footer stand in for it. This is set in
@@ -101,7 +108,8 @@
 		}
 		panelBg.add(content, BorderLayout.CENTER);
 		panelBg.revalidate();
-		// The window is resized to the preferred size of the new content.
+		// The window is resized to the preferred size of the new content, but never below the
+		// minimum size, so small content still gets a window of at least the floor.
 		pack();
 		panelBg.repaint();
 	}
@@ -151,14 +159,22 @@
 	}
 	
 	/**
-	 * Changes the minimum size of the window.
+	 * Changes the minimum size of the window. Values below 250x72 are raised to that floor, and
+	 * null restores the floor itself instead of removing the minimum.
 	 * 更改窗口的最小大小。
 	 * 
 	 * @param minimumSize
-	 *            The new dimension
+	 *            The new dimension, or null to fall back to the floor.
 	 */
 	@Override
 	public void setMinimumSize(Dimension minimumSize) {
+		// Passing null on to super would clear the minimum and let the window shrink below the
+		// floor again, so null means the floor here.
+		if (minimumSize == null) {
+			super.setMinimumSize(new Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT));
+			return;
+		}
+
 		// Values below the floor are raised: 100x50 becomes 250x72.
 		int w = minimumSize.width < WINDOW_MIN_WIDTH ? WINDOW_MIN_WIDTH : minimumSize.width;
 		int h = minimumSize.height < WINDOW_MIN_HEIGHT ? WINDOW_MIN_HEIGHT : minimumSize.height;
